Wind direction can only be resolved to one of sixteen compass points, so labels such as north-north-east turn up even where a short, coarse direction would read better. Callers cannot reduce the result themselves, because all they receive is a string resource id. Offer a way to get the nearest of the eight main points for a bearing, leaving the sixteen-point lookup exactly as it is.

The present lookup adds half a sector, 11.25, to the bearing, wraps at 360 and divides by 22.5 to pick one of sixteen points. That is as fine as the table allows, and nothing in that calculation lets a caller ask for less. What comes back is a resource id, which carries no angle. A caller holding the id for north-north-east cannot tell whether the wind was nearer north or north-east, because that sector spans 11.25 to 33.75 and the midpoint between the two main points, 22.5, falls inside it. The coarser choice therefore has to be made from the bearing.

I add a separate method, getPrincipalWindDirection, which moves the bearing to the nearest multiple of 45 and hands it to getWindDirection. The alternative is a second table holding only the eight main points, but then two lists of the same resources would have to stay in step. Delegating keeps one table. It is also safe: a multiple of 45 sits at the centre of a sixteen-point sector, so the existing formula always lands half way through an even index, well away from any rounding boundary. A separate name also leaves the existing signature and its results untouched.

A bearing of 22 shows the difference. The present formula gives 33.25 / 22.5, about 1.48, so index 1 and north-north-east. The new one gives 44.5 / 45, just under 1, which floors to 0 and yields north. A bearing of 340 gives 351.25 / 22.5, about 15.6, so index 15, north-north-west, today. In the new method 362.5 wraps to 2.5, which again floors to 0 and yields north.

Invalid input needs its own check before the snapping. Without it, 360 becomes 382.5, wraps to 22.5 and comes out as north, and -1 becomes 21.5 and also comes out as north, so a bad bearing would pass as a real direction. The new method therefore returns -1 for anything outside the range from 0 up to but not including 360, and its comment reminds callers that this is not a resource id. An exact midpoint goes clockwise: 22.5 gives 45 / 45, which is 1, so north-east. The opening comment of the file also has to change, since it promises sixteen points only and says that the methods do not call one another, which stops being true.

A test should pin down both sides of a boundary, with 22 giving north and 22.5 giving north-east, and the wrap, with 337 giving north-west and 337.5 giving north. It should also walk all eight multiples of 45 and compare them with what getWindDirection returns for the same bearings, and check that -1 and 360 both give -1. Keeping 22 at north-north-east in the sixteen-point lookup guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn weather data into what the app shows or opens: a compass bearing into
- * the string resource for one of sixteen compass points, a location into a browser page for its
- * coordinates, and a condition into a label and icon on two given views. The methods share no
- * state and do not call one another, so callers can use them in any order.
+ * the string resource for one of sixteen or eight compass points, a location into a browser page
+ * for its coordinates, and a condition into a label and icon on two given views. The methods share
+ * no state, so callers can use them in any order; only the eight-point lookup calls another of
+ * them, the sixteen-point one.
  */
 package com.velvadex.android.weather;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Returns the string resource id for the nearest of the eight main compass points (north,
+     * north-east, east and so on) to a bearing in degrees clockwise from north, or -1 when the
+     * bearing lies outside [0, 360). Suits places where a sixteen-point label is too detailed. As
+     * with getWindDirection, callers must check for -1 before passing the result to getString.
+     */
+    public static int getPrincipalWindDirection(final double bearing) {
+        // Checked before snapping, which would otherwise turn an invalid bearing such as 360 or -1
+        // into a valid one.
+        if (bearing >= 360 || bearing < 0) {
+            return -1;
+        }
+
+        // Adding 22.5, half of a 45-degree sector, centres each sector on its point, and the modulo
+        // wraps the last half sector back to north. For example, 22 gives 44.5 / 45 = 0.99, which
+        // snaps to 0, north; 340 gives 362.5 % 360 = 2.5, which also snaps to 0.
+        final double principalBearing = Math.floor(((bearing + 22.5) % 360) / 45) * 45;
+
+        // A multiple of 45 is the centre of a sixteen-point sector, so the lookup is exact.
+        return getWindDirection(principalBearing);
+    }
+
+    /**
      * Opens the weather page for a location in whichever app handles web links, passing the
      * coordinates rounded to two decimals.
      */
